Every clock of a round runs on its own java.util.Timer thread. The protection countdown sends messages and starts the game clock from that thread, and the game clock broadcasts from it, all outside the server thread. Cancelling a task never ends its Timer, so each round leaves up to three idle threads behind. Nothing stops a round's clocks when it ends, and arming the countdown twice leaves two starts pending. The round's clocks should run on the server thread, be stopped when a round ends by a winner or a failed start, and leave no threads behind.

Today countdown(), peace() and duration() each build a TimerTask and hand it to a fresh java.util.Timer. Each Timer starts its own background thread and it is not a daemon. The countdown task only uses that thread to pass start() back through scheduleSyncDelayedTask, so that part is harmless apart from the thread. The peace task does real work on it, though: it lowers the peace field, walks getOnlinePlayers(), sends messages and, when protection runs out, calls duration() directly. That means duration() reads the config, broadcasts and builds its own Timer from a timer thread too. The game clock then broadcasts from yet another thread, and only endgame() is passed back to the server thread.

Two things follow. First, server API calls and changes to the peace field happen outside the server thread. Meanwhile start() writes peace and getPeace() can be read from the server thread, and nothing synchronises them. The header comment says these fields are shared with "the timer threads" but never makes that safe. Second, TimerTask.cancel() only stops the task. The Timer object and its thread stay alive with nothing left to run. One successful round creates three such Timers and ends none of them, so the server collects idle threads round after round.

Nothing ties the clocks to the round either. winner() and the failure branch of start() clear countStarted and started but hold no handle to any task. The game clock happens to check started and stops itself. The protection clock does not check it, so after a round ends it keeps ticking down. If a new round called start() before the old clock ran out, two clocks would lower the same peace field, two a second. countdown() can also be armed again while an earlier countdown is still pending. The countStarted && !started guard keeps start() from running twice, but the stale timer still fires.

I want all three clocks to go through the Bukkit scheduler the file already uses. scheduleSyncDelayedTask with a delay and scheduleSyncRepeatingTask both run their Runnable on the server thread and return an int id, which cancelTask(id) can stop later. That removes the extra threads completely. It also makes the peace, started and countStarted fields single-threaded, because every place that touches them now runs on the server thread. I keep one id field per clock, set to a NO_TASK value of -1 when the clock is idle. The scheduler also returns -1 when it cannot schedule, so a failed schedule looks the same as "not running". A small private helper cancels an id if it is set and returns NO_TASK, so every stop reads as peaceTask = cancelTask(peaceTask). A public cancelTimers() stops all three at once.

I prefer this to keeping Timer and just calling Timer.cancel(). That would fix the thread leak but leave the server calls off the main thread. I also prefer it to keeping the Timers and wrapping each message in scheduleSyncDelayedTask, which would double the number of moving parts. The code already shows the intended direction: the countdown and the game clock each pass their final action back to the server thread. Moving the whole clock there is the natural end of that.

The delays change unit. The Timer took milliseconds and the scheduler takes ticks, twenty per second. The countdown becomes getInt("countdown")*20L, so a countdown of 30 fires after 600 ticks instead of 30000 ms: the same thirty seconds under normal load. The repeating clocks use a period of 20 ticks in place of 1000 ms. Their first run moves from a 1 ms delay to a 0 tick delay, which the scheduler runs on the next tick. So the first decrement still comes almost at once, and the message layout in the peace() comments still holds. With peacefulTime 15, the silent ticks show 14 to 11, then 10 to 1 are announced, then protection switches off.

Self-cancellation works differently. A TimerTask calls this.cancel(), but a plain Runnable has to cancel its own id. The peace clock therefore calls cancelTask(peaceTask) in the branch where it finds peace at 0, and the game clock does the same when seconds reaches 0 and when it finds started false. The id is stored when the scheduling call returns. The first run happens on a later tick of the same thread, so the field is filled before the Runnable can read it. start() probably always runs on the server thread, whether from the countdown or from a command handler, and that is what makes this ordering safe.

The protection clock gets the same stop rule the game clock already has: if started is false it cancels itself before changing peace or sending anything. A round ended by winner(), or by any code that calls setStarted(false), stops the protection countdown on its next tick, even where cancelTimers() was not called. winner() and the failure branch of start() call cancelTimers() explicitly as well, next to the two flag setters, so the clocks stop at once and not a second later.

countdown() now cancels a pending countdown before it schedules a new one, so re-arming replaces the start instead of adding one. The countdown Runnable clears countdownTask before it calls start(). The success branch of start() also cancels any pending countdown right after setting started. If a round is started directly while a countdown is still armed, that countdown no longer fires later into a running game. peace() and duration() likewise cancel any clock of their own kind that is still running before they schedule. Two protection clocks can then never share the peace field.

endgame() was passed through scheduleSyncDelayedTask only because the game clock ran on a timer thread. Now the clock already runs on the server thread, so it calls endgame(1, 256, 1) directly when seconds reaches 0 and then stops. The comment that explained the hop to the server thread has to change to match.

The comments need updating in several places. The header paragraph now says the clocks are server-thread scheduler tasks and that a finished round cancels them. The countdown javadoc states the delay in ticks, with the 600-tick example, and notes that re-arming replaces a pending countdown. The field comments describe the new id fields. The java.util.Timer and TimerTask imports go, because nothing uses them any more.

Messages, broadcast texts, the 60-second and last-15-second announcements and the endgame border all stay as they are. So does the rule that duration() starts only if some online player is still listed when peace reaches 0. With gameDuration 5, the game clock still makes 300 runs, broadcasts once at 60 and then each second from 14 down to 0. At 0 it calls endgame directly, where before it queued it.

A test should pin down four things. One call to countdown() leaves exactly one pending start, even when called twice. After winner() all three ids are NO_TASK. A protection clock that finds started false neither lowers peace nor starts the game clock. And with peacefulTime 3 and one listed player, three runs bring peace to 0 and schedule exactly one game clock.

@@ -1,10 +1,11 @@
 /*
- * Runs one round of the game. countdown() arms a one-shot timer that hands start() to the server
- * thread. start() turns queued spectators into kitted players, then peace() counts down the damage
+ * Runs one round of the game. countdown() arms a one-shot task on the server thread that calls
+ * start(). start() turns queued spectators into kitted players, then peace() counts down the damage
  * protection each second and hands over to duration(), which counts down the game minutes and
  * calls endgame(). winner() closes the round, sends everyone to the lobby, deletes the world and
- * schedules its rebuild. The countStarted, started and peace fields are shared by these methods
- * and by the timer threads that read and change them.
+ * schedules its rebuild. All clocks are scheduler tasks that run on the server thread, so the
+ * countStarted, started and peace fields are only read and changed there. A round that ends,
+ * whether by a winner or by a failed start, cancels every clock it still has pending.
  */
 package me.dorsato.dg;
 
@@ -13,8 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,45 +42,56 @@
      * holds the configured game length in minutes.
      */
     int peace = 0, duration = 0;
+    /**
+     * The id the scheduler uses for a task it could not schedule, and the value of an id field
+     * whose clock is not running.
+     */
+    static final int NO_TASK = -1;
+    /**
+     * Scheduler ids of the pending countdown, the protection clock and the game clock, or NO_TASK
+     * when that clock is idle. cancelTimers() stops whichever are set.
+     */
+    int countdownTask = NO_TASK, peaceTask = NO_TASK, durationTask = NO_TASK;
     
     public Game(Main instance) {
         this.plugin = instance;
     }
     
     /**
-     * The delay is in milliseconds, so a countdown of 30 fires once after 30000 ms. countdown()
-     * does not set countStarted itself, so start runs only if a caller has set it by the time the
-     * task fires.
+     * The delay is in server ticks, twenty to the second, so a countdown of 30 fires once after
+     * 600 ticks. countdown() does not set countStarted itself, so start runs only if a caller has
+     * set it by the time the task fires. Arming it again replaces a countdown that is still
+     * pending, so only one start is ever waiting.
      */
     public void countdown() {
         plugin.getServer().broadcastMessage(plugin.getLogo() + ChatColor.GREEN + " The DeathGames will start in " + plugin.getConfig().getInt("countdown") + " seconds!");
-        // The task hands the start to the server thread, which starts the game only if the
-        // countdown is still armed and no round is running. Clearing countStarted before it runs
-        // cancels the start.
-        TimerTask action = new TimerTask() {
-
-            @Override
+        countdownTask = cancelTask(countdownTask);
+        // The task runs on the server thread and starts the game only if the countdown is still
+        // armed and no round is running. Clearing countStarted before it runs cancels the start.
+        countdownTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             public void run() {
-                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                    public void run() {
-                        if (countStarted && !started)
-                            plugin.getGame().start();
-                    }
-                });
-                
-
-            }
-        };
-        Timer caretaker = new Timer();
-        caretaker.schedule(action, plugin.getConfig().getInt("countdown")*1000);
-          
-    }
-    
+                countdownTask = NO_TASK;
+                if (countStarted && !started)
+                    plugin.getGame().start();
+            }
+        }, plugin.getConfig().getInt("countdown")*20L);
+    }
+    
+    /**
+     * The protection clock runs on the server thread once every 20 ticks. A clock left over from
+     * an earlier call is stopped first, so only one clock ever lowers peace.
+     */
     public void peace() {
-        TimerTask action = new TimerTask() {
-
-            @Override
+        peaceTask = cancelTask(peaceTask);
+        peaceTask = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+
             public void run() {
+                // A round that is over stops the protection clock at once, so it neither messages
+                // players nor starts the game clock.
+                if (!started) {
+                    peaceTask = cancelTask(peaceTask);
+                    return;
+                }
                 boolean done = false;
                 // When a tick finds peace already at 0, the task cancels itself. This happens on
                 // the tick after the one that disabled protection.
@@ -112,31 +122,30 @@
                     }
                 }
                 else
-                    this.cancel();
-            }
-        };
-        Timer caretaker = new Timer();
-        caretaker.schedule(action, 1, 1000);
+                    peaceTask = cancelTask(peaceTask);
+            }
+        }, 0L, 20L);
     }
     
     /**
      * duration is read from config before the task is built, because the task's field initializer
-     * uses it.
+     * uses it. The game clock runs on the server thread once every 20 ticks, and a clock left over
+     * from an earlier call is stopped first.
      */
     public void duration() {
         duration = plugin.getConfig().getInt("gameDuration");
         plugin.getServer().broadcastMessage(plugin.getLogo() + ChatColor.YELLOW + " " + duration + " minutes left until the endgame!");
         
-        TimerTask action = new TimerTask() {
+        durationTask = cancelTask(durationTask);
+        durationTask = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             // With gameDuration 5 this gives 300 ticks. There is one broadcast at 60, and one each
             // second for 14 down to 0, the last reading "0 seconds left".
             int seconds = duration*60;
 
-            @Override
             public void run() {
                 // A round that is over stops the clock at once, without this tick's messages.
                 if (!started) {
-                    this.cancel();
+                    durationTask = cancelTask(durationTask);
                     return;
                 }
                 
@@ -147,19 +156,13 @@
                 if (seconds < 15)
                     plugin.getServer().broadcastMessage(plugin.getLogo() + ChatColor.YELLOW + " " + seconds + " seconds left!");
                 if (seconds == 0) {
-                    // The endgame teleports players and rebuilds the border, so it runs on the
-                    // server thread.
-                    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-                            endgame(1, 256, 1);
-                        }
-                    });
-                    this.cancel();
-                }
-            }
-        };
-        Timer caretaker = new Timer();
-        caretaker.schedule(action, 1, 1000);
+                    // The clock already runs on the server thread, so the endgame, which teleports
+                    // players and rebuilds the border, is called directly.
+                    endgame(1, 256, 1);
+                    durationTask = cancelTask(durationTask);
+                }
+            }
+        }, 0L, 20L);
     }
     
     /**
@@ -194,6 +197,8 @@
     public void start() {
         if (plugin.getPh().getSpectators().size() != 1 && !plugin.getPh().getSpectators().isEmpty()) {
             started = true;
+            // A countdown still pending from an earlier arming must not fire into this round.
+            countdownTask = cancelTask(countdownTask);
             
             plugin.getServer().getWorld("DeathGames").setTime(0);
             plugin.getServer().broadcastMessage(plugin.getLogo() + ChatColor.GOLD + " The DeathGames have been started with " + ChatColor.GREEN + plugin.getPh().getSpectators().size() + ChatColor.GOLD + " players!");
@@ -265,7 +270,9 @@
                     plugin.getInventoryHandler().restoreInventory(pl);
                 }
             }
-            // Clearing both flags lets a later countdown start a new round.
+            // No clock of the aborted round may keep running. Clearing both flags lets a later
+            // countdown start a new round.
+            plugin.getGame().cancelTimers();
             plugin.getGame().setCountStarted(false);
             plugin.getGame().setStarted(false);
         }
@@ -351,6 +358,8 @@
         winner.setFlying(false);
         winner.getInventory().clear();
         winner.removePotionEffect(PotionEffectType.INVISIBILITY);
+        // The round is over, so its countdown, protection and game clocks stop here.
+        plugin.getGame().cancelTimers();
         plugin.getGame().setCountStarted(false);
         plugin.getGame().setStarted(false);
         plugin.getInventoryHandler().restoreInventory(winner);
@@ -402,4 +411,24 @@
     public int getPeace() {
         return peace;
     }
+
+    /**
+     * Stops the pending countdown, the protection clock and the game clock, whichever are set, and
+     * marks all three as idle.
+     */
+    public void cancelTimers() {
+        countdownTask = cancelTask(countdownTask);
+        peaceTask = cancelTask(peaceTask);
+        durationTask = cancelTask(durationTask);
+    }
+
+    /**
+     * Cancels the scheduler task with the given id unless it is NO_TASK, and returns NO_TASK so the
+     * caller can clear its id field in the same statement.
+     */
+    private int cancelTask(int id) {
+        if (id != NO_TASK)
+            plugin.getServer().getScheduler().cancelTask(id);
+        return NO_TASK;
+    }
 }
